The playlist parser treats any occurrence of the letters "http" as the start of a stream address. A title such as "Title1=The http show" produces the bogus entry "http show". An entry written as "File1=HTTP://host/stream" is dropped entirely. The parser should start an entry only at a real http:// or https:// address, matching the scheme in any case.

Right now `parseLine` trims the line and looks for the first index of the literal "http". If it finds one, it returns everything from there to the end of the line. That check is both too loose and too strict. It is too loose because any word starting with "http" counts as a URL: titles, comments and stray words like "httpd" all end up in the list that `getRawUrl(URLConnection)` returns. It is too strict because the search is case-sensitive, so an upper-case scheme such as "HTTP://" is never found. Such a line yields "" and the reading loop skips it. The real stream is lost, and only the connection's own URL remains at the end.

Two examples. "Title1=the http show - http://a/b" gives "http show - http://a/b" today, which is not a usable address. With the fix it gives "http://a/b", because the first "http" is not followed by "://" and is passed over. "File1=HTTP://a/b" gives "" today and is dropped. With the fix it gives "HTTP://a/b". A plain "File1=http://a/b" or "File1=https://a/b" gives the same result as before.

I considered lower-casing the line and searching for "http://" and then "https://". That needs two searches and a choice of the smaller index. It also brings in a locale for `toLowerCase`, which would need a new import. Instead I walk the trimmed line and use `regionMatches` with case ignored to test for "http" at each position. After that comes an optional "s" and then a literal "://". `regionMatches` and `startsWith` with an offset both return false when the region runs past the end of the string, so a line ending in "http" or "https:" can't cause an index error. The slice is taken from the original trimmed string, so the address keeps the case it was written in. The no-match result stays "", so the loop's `murl == null || murl.equals("")` skip still applies and no caller logic has to change. The null check at the top also stays.

The first occurrence still wins among valid schemes, so a line with two addresses still yields everything from the first one, as before. Lines that used to give junk like "httpfoo" are now dropped. That and lines with a stray "http" before a real address now starting at that address are the only visible differences for callers apart from upper-case schemes now being found. The order of entries and the connection URL as the last entry are untouched. The header comment describes the matching rule as "the text starting at its first 'http'", so it has to be reworded to match.

A test should feed a small body through a stub URLConnection. Lines to cover: a title containing "http" without "://", an upper-case "HTTP://" entry, an "https://" entry, a line ending in "http", and a line with no scheme. Check that the list holds exactly the two real addresses in file order, followed by the connection URL.

@@ -1,7 +1,8 @@
 /*
  * Extracts stream URLs from a playlist at a URL. It fetches the body through a URLConnection and
- * keeps, for each line, the text starting at its first "http". Lines without one are dropped. The
- * connection's URL is always the last entry, even when the body can't be opened or read.
+ * keeps, for each line, the text starting at its first "http://" or "https://", matched in any
+ * case. Lines without one are dropped. The connection's URL is always the last entry, even when
+ * the body can't be opened or read.
  */
 package com.calritro.wallpaper.media;
 
@@ -67,11 +68,20 @@
     private String parseLine(String line) {
         if (line == null) return null;
         String trimmed = line.trim();
-        String retval = "";
-        if(trimmed.indexOf("http") >= 0) {
-            retval = trimmed.substring(trimmed.indexOf("http"));
+        // Only a real scheme starts a URL: "http" must be followed by "://" or "s://".
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!trimmed.regionMatches(true, i, "http", 0, 4)) {
+                continue;
+            }
+            int after = i + 4;
+            if (trimmed.regionMatches(true, after, "s", 0, 1)) {
+                after++;
+            }
+            if (trimmed.startsWith("://", after)) {
+                return trimmed.substring(i);
+            }
         }
-        return retval;
+        return "";
     }
 
     private URLConnection getConnection(String url) throws MalformedURLException, IOException {
